Tapping a picture or file in the attachment list does nothing: the delete button is the only part of those rows that responds. A user cannot open an attachment from the list to check it is the right one, and the screen hosting the list has no way to learn that a row was tapped.

Let a host screen opt in to hearing about these taps. For a picture it should get all the pictures currently listed and which one was tapped, so it can page through them; for a file, the tapped entry. Screens that do not opt in should behave as they do now.

When a picture row or a file row is bound, the only click listener it gets goes on `holder.del`. Pictures use `SingleClickListener1` and files use `SingleClickListener`, and then the case breaks. Nothing is attached to `holder.itemView` in either place, so a tap on the thumbnail, the icon or the text reaches no code in the adapter. The callback fields tell the same story: there is one for deletion, one for voice deletion and one for voice play, and none for opening a picture or a file.

The gap matters because this list is where somebody checks a message's attachments. The sending screens feed it pictures, files and voice clips, and a row is too small to judge a picture by. The adapter should not open anything itself, since which viewer to start is the host's decision and file handling probably differs between screens. What it owes the host is the fact of the tap and enough data to act on it.

I want one new callback interface with two methods, `onPicPreview` and `onFilePreview`, set through `setOnPreviewListener`. One method with a type code would look closer to `OnDeleteListener`, but the codes are a trap here. The file row's delete listener and the picture row's delete listener are separate classes, and the code a delete callback receives is probably not the plain view type. Two methods spare the host from comparing codes at all, and they let the two cases carry different data.

For a picture, the raw adapter position would be the easy thing to pass, but it is the wrong number for a viewer. The list mixes pictures with files and voice clips, so a position in it does not say which picture was tapped among the pictures. The host would have to walk the list and count. The adapter already holds the entries, so I do that counting there and hand over the picture entries in list order together with the index of the tapped one inside that smaller list.

Suppose `mData` holds a file at position 0 and two pictures at positions 1 and 2, and the user taps the last row. Under the present lines nothing happens. Under the new ones, with a listener set, the loop skips the file, collects the first picture, then meets the tapped entry while `pics` has size 1, so `index` becomes 1. The host receives two entries and the index 1, which is what a paging viewer needs. The raw position would have been 2, one past the end of that picture list.

If the user taps the file at position 0 instead, the present lines again do nothing. With the change `item.getType()` is not `TYPE_PIC`, so the listener checks that the entry is still in `mData` and calls `onFilePreview` with it. A file needs no index, because there is nothing to page through, and the entry itself carries the name and path that the row was bound from.

The listener keeps the entry rather than the bound position, as the comment beside the picture row's delete button says those listeners do. Positions go stale when other rows are deleted, while the entry does not. For pictures I compare with `==` instead of asking for the first equal entry: if the same picture sits in the list twice, the tapped copy is the one that should be reported. I do not know how the entry class defines equality, and an identity comparison makes that question irrelevant.

There is a short window where a tap can arrive for an entry that has already left the list, because a delete is posted and the row stays on screen until the next layout. In that case the picture loop never meets the entry, `index` stays at -1, and the listener returns without calling the host. The file branch does the same through `contains`. A viewer opened on a deleted attachment would be confusing, so silence is the better outcome.

Screens that never set the callback must see no difference. Calling `setOnClickListener` makes a view clickable, which changes how touches on the row are consumed, even if the listener then does nothing. So the binding attaches the new listener only when `onPreviewListener` is not null, and otherwise leaves the row view alone. The delete button keeps its own listener, and as a clickable child it takes its own touches, so a delete tap does not also open a preview.

That condition has a consequence: rows bound before the host registers would have no listener. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. Clearing the callback later leaves old listeners on some row views, which is why `doOnClick` checks the field again before doing anything. The cost is a full rebind on registration, and a host will normally register once during setup. I note in the comment that it belongs there, since a rebind while a voice clip plays probably gives that row a fresh player.

The picture list handed out is a new `ArrayList` each time, so a host that sorts or trims it does not disturb `mData`. The entries in it are the shared objects, and I leave them uncopied because viewers only need to read them. I extend `OnSingleClickListener` as the delete listeners do, so a quick double tap is probably filtered in the same way and does not start two viewers; that filter lives elsewhere and is worth checking. The opening file comment should also mention the new route, and that voice rows stay outside it.

A test should pin the mixed list above, expecting two pictures and index 1 for the last row and the file entry for the first. It should also cover two identical pictures where the second is tapped, an entry deleted before its tap is handled, and a callback set after rows are bound and then cleared. One more case should bind a picture and a file with no callback set and check that no click listener is attached to either row view.

@@ -5,7 +5,9 @@
  * the view. The stored type code is also the view type: it selects the layout and holder, and
  * onSpan gives pictures one span and other rows three. Each delete button gets a listener that
  * blocks repeat clicks for 250 ms and posts the removal through a Handler. Once the entry is gone,
- * the listener reports the deletion to the matching callback, if one is set.
+ * the listener reports the deletion to the matching callback, if one is set. A tap elsewhere on a
+ * picture or file row goes to the preview callback, if one is set; a voice row plays its clip
+ * instead.
  */
 package com.cmcc.andedu_phone.adapter.a2_message;
 
@@ -59,6 +61,10 @@
     OnDeleteListener onDeleteListener;
     OnVoiceDeleteListener onVoiceDeleteListener;
     OnVoicePlay onVoicePlay;
+    /**
+     * May stay null as well; picture and file rows then get no click listener of their own.
+     */
+    OnPreviewListener onPreviewListener;
 
     /**
      * The Activity is used both to inflate row layouts and as the Glide context, so rows load
@@ -258,6 +264,10 @@
                 // Each delete listener keeps the item bound here and looks up its current position
                 // when the removal runs.
                 holder.del.setOnClickListener(new SingleClickListener1(i));
+                // Setting a listener makes the row clickable, so it is done only on request.
+                if (null != onPreviewListener) {
+                    holder.itemView.setOnClickListener(new PreviewClickListener(bean));
+                }
                 break;
             }
             case TYPE_FILE: {
@@ -268,6 +278,9 @@
                 // the row.
                 FileUtils.showIcon(bean.getPath(), holder.icon);
                 holder.del.setOnClickListener(new SingleClickListener(i));
+                if (null != onPreviewListener) {
+                    holder.itemView.setOnClickListener(new PreviewClickListener(bean));
+                }
                 break;
             }
             case TYPE_VOICE: {
@@ -510,6 +523,47 @@
     }
 
     /**
+     * Used for the body of picture and file rows. It keeps the entry bound at construction and
+     * looks for it in mData again when the row is tapped; an entry that is gone is not reported.
+     */
+    class PreviewClickListener extends OnSingleClickListener {
+        private SendMsgAttachment item;
+
+        public PreviewClickListener(SendMsgAttachment item) {
+            this.item = item;
+        }
+
+        @Override
+        public void doOnClick(View v) {
+            // The callback may have been cleared after this row was bound.
+            if (null == onPreviewListener) {
+                return;
+            }
+            if (item.getType() != TYPE_PIC) {
+                if (mData.contains(item)) {
+                    onPreviewListener.onFilePreview(item);
+                }
+                return;
+            }
+            // The list mixes types, so the index is counted among the pictures only. Entries are
+            // compared by identity, so the tapped copy is found even if a picture is listed twice.
+            ArrayList<SendMsgAttachment> pics = new ArrayList<>();
+            int index = -1;
+            for (SendMsgAttachment bean : mData) {
+                if (bean.getType() == TYPE_PIC) {
+                    if (bean == item) {
+                        index = pics.size();
+                    }
+                    pics.add(bean);
+                }
+            }
+            if (index >= 0) {
+                onPreviewListener.onPicPreview(pics, index);
+            }
+        }
+    }
+
+    /**
      * Receives a type code and the index the removed entry held, and is called after mData has
      * already been changed.
      */
@@ -540,6 +594,25 @@
     }
 
 
+    /**
+     * Receives taps on picture and file rows outside the delete button. For a picture, pics is a
+     * new list of all pictures in display order and index is the tapped one's place in it.
+     */
+    public interface OnPreviewListener {
+        void onPicPreview(ArrayList<SendMsgAttachment> pics, int index);
+
+        void onFilePreview(SendMsgAttachment file);
+    }
+
+    /**
+     * Best called during setup: all rows are bound again so that those already shown react to
+     * taps too. A null value turns the callback off.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnVoicePlay {
         void onVoicePlay(String type);
     }
